Adding or moving a column in any of the three upserts means keeping four things in step by hand: the column list, the row of question marks, the bind position and the value bound there. A slip between two text or two integer columns raises no error and stores a value in the wrong column. The two account-scoped list queries also number their binds by hand, including those for the shared visibility condition. State each table's written columns in one place, and stop hand-numbering binds in these upserts and queries. The SQL, stored values and results must stay the same.

Each of the three upsert adapters describes its table twice. `createQuery` holds a literal with the column names and a matching run of question marks, and `bind` holds one call per column with a literal position. Nothing ties the two together except the comment that says positions follow the column list of `createQuery`.

The password table shows the cost best, because it has nine columns. To add a tenth in the middle, I have to insert the name at the right spot, add a question mark, add a bind call and renumber every call after it. Some of these slips fail loudly, for example a missing question mark. Others do not fail at all.

The silent case is a swap between columns of the same kind. `ppAuthAlgorithm` is bound as text at position 5 and `ppPasswordHash` as text at position 6. If those two numbers are exchanged, the statement still prepares and every placeholder still has a value, but the hash lands in the algorithm column. The same holds for `ppLastModified` and `ppStored` at positions 3 and 4, which are both epoch milliseconds.

The two account-scoped list queries have a related problem. They put their own placeholders first and then bind `accountUidNum` three times for the visibility fragment, at positions 3 to 5 in one query and 6 to 8 in the other. A new filter in either query shifts all three of those numbers, and the fact that the fragment takes exactly three values is written out separately in each query.

For the upserts, I want one declaration per column that carries both the name and the value taken from the entity. `UpsertColumns` keeps the names and the binders in declaration order. It builds the INSERT text from the names and passes `index + 1` to each binder, so the name list, the question marks and the positions cannot disagree. Moving a column becomes moving one line.

A smaller step would be a running counter inside each `bind`. That removes the literal positions but still leaves the names in one string and the values in another, so the silent swap remains possible. Named constants for the positions have the same weakness and add even more to maintain. Pairing the name with its value is what actually removes the error.

For the queries, the SQL is written by hand and should stay that way, since it contains real conditions. There a counter is the right size of tool. `QueryBinder` starts at position 1 and advances with every bind, and its `accountMaySeePerson` function fills the fragment's three placeholders, so that count is stated once. Numbered placeholders such as `?1` would let each value be bound once, but they would probably mean changing the shared fragment as well, which reaches beyond this job.

The declarations go into each class's private companion object, next to the read function. That puts the written columns right beside the code that reads them back, which is where someone adding a column has to look anyway. I leave the read functions as they are: they look columns up by name, so they have no positions to get wrong. The note about the badge URL being stored as its `urlString` and the status as its flag moves along with the columns it describes.

The adapters stay anonymous `InsertAdapter` objects with the same two overrides. I prefer this to a generic adapter subclass because the cast to the concrete entity type stays in `bind`. An entity of another type therefore still fails with a `ClassCastException`, and there is no unchecked cast to suppress.

The SQL text has to come out unchanged. For the indicator table, the present literal is an INSERT OR REPLACE into `IndicatorEntity` with `indicatorUid`, `name`, `description`, `type` and `unit` in backticks, separated by commas without spaces, followed by VALUES (?,?,?,?,?). Under the new lines the five declared names are joined with the same separator and quoting, and five question marks are joined the same way, which gives the identical string. The values behave alike: an indicator with name "Attendance" has that text bound at position 2 today, and as the second declared column it is bound at index 1 plus 1, which is again 2.

For the badge query, I take `personUidNum` 0, `includeDeleted` false, `url` null and `accountUidNum` 12. Today positions 1 and 2 receive 0, position 3 receives false, positions 4 and 5 receive null, and positions 6 to 8 receive 12. With the counter, the calls run in the same order and produce the same eight bindings. The password list query with `personUidNum` 7 and the same account binds 7, 7, 12, 12, 12 in both forms.

Two details need care. The INSERT text must not be built before all columns are declared, so it is computed lazily on first use, which is after the companion object has finished its chain of declarations. Kotlin's default `lazy` is synchronized, so two first upserts on different threads are safe. The conversions must also stay the same: instants go in as epoch milliseconds, and `iterations` and `keyLength` widen from Int to Long.

Nothing changes for callers. `SchoolDaoFactory` constructs the three classes with only a database, and those constructors keep their shape. The two new helper classes are private to the file. The header comment says that the insert statement is bound column by column, so I reword it to say where the text and positions now come from.

Tests should upsert an entity in which every field holds a different value and read it back, for each of the three tables, because distinct values are what expose a swapped column. A second upsert with the same key should still replace the whole row. For the badge list, a useful case combines a specific person, `includeDeleted` false and a non-null `url` with an account that may see the person and one that may not, so that a shifted position in either half of the bindings shows up as a wrong result.

@@ -1,11 +1,11 @@
 /*
  * Room-style implementations for three tables: person passwords, person QR badges and indicators.
- * Each class writes through an InsertAdapter whose INSERT OR REPLACE statement is bound column by
- * column. Each reads through a companion function that maps the current row to an entity by column
- * name. Single-shot reads run read-only without a transaction, writes run inside one, and the flow
- * queries re-run whenever any watched table changes. The two account-scoped list queries append
- * the shared accountMaySeePersonSql fragment and bind accountUidNum to its placeholders after
- * their own.
+ * Each class writes through an InsertAdapter whose INSERT OR REPLACE text and bind positions both
+ * come from the column declaration in its companion object. Each reads through a companion
+ * function that maps the current row to an entity by column name. Single-shot reads run read-only
+ * without a transaction, writes run inside one, and the flow queries re-run whenever any watched
+ * table changes. The two account-scoped list queries append the shared accountMaySeePersonSql
+ * fragment and bind accountUidNum to its placeholders after their own.
  */
 package dao
 
@@ -23,27 +23,70 @@
 import sql.BindableStatement
 import web.SchoolInfo
 
+/**
+ * The columns an upsert writes, each declared once with the value it takes from the entity. The
+ * INSERT text and the bind positions both follow the order of declaration.
+ */
+private class UpsertColumns<E : Any>(private val tableName: String) {
+    private val names = mutableListOf<String>()
+    private val binders = mutableListOf<(BindableStatement, Int, E) -> Unit>()
+
+    // Built on first use, when every column has been declared.
+    val insertSql: String by lazy {
+        val columnList = names.joinToString(",") { "`$it`" }
+        val valueList = names.joinToString(",") { "?" }
+        "INSERT OR REPLACE INTO `$tableName` ($columnList) VALUES ($valueList)"
+    }
+
+    fun long(name: String, value: (E) -> Long): UpsertColumns<E> = apply {
+        names.add(name)
+        binders.add { statement, position, entity -> statement.bindLong(position, value(entity)) }
+    }
+
+    fun text(name: String, value: (E) -> String): UpsertColumns<E> = apply {
+        names.add(name)
+        binders.add { statement, position, entity -> statement.bindText(position, value(entity)) }
+    }
+
+    fun int(name: String, value: (E) -> Int): UpsertColumns<E> = long(name) { value(it).toLong() }
+
+    // Instants go in as epoch milliseconds.
+    fun instant(name: String, value: (E) -> Instant): UpsertColumns<E> =
+        long(name) { value(it).toEpochMilliseconds() }
+
+    fun bind(statement: BindableStatement, entity: E) {
+        binders.forEachIndexed { index, binder -> binder(statement, index + 1, entity) }
+    }
+}
+
+/**
+ * Binds a query's placeholders in the order they stand in its SQL and counts the positions.
+ */
+private class QueryBinder(private val statement: SQLiteStatement) {
+    private var position = 1
+
+    fun long(value: Long): QueryBinder = apply { statement.bindLong(position++, value) }
+
+    fun boolean(value: Boolean): QueryBinder = apply { statement.bindBoolean(position++, value) }
+
+    fun nullableText(value: String?): QueryBinder = apply { statement.bindNullableText(position++, value) }
+
+    /**
+     * Fills the three placeholders of the accountMaySeePersonSql fragment.
+     */
+    fun accountMaySeePerson(accountUidNum: Long): QueryBinder =
+        long(accountUidNum).long(accountUidNum).long(accountUidNum)
+}
+
 class PersonPasswordDao_Impl(
     private val __db: Database,
 ) : PersonPasswordDao() {
     private val __upsertAdapterOfPersonPasswordEntity = object : InsertAdapter() {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `PersonPasswordEntity` (`ppPersonUidNum`,`ppPersonGuid`,`ppLastModified`,`ppStored`,`ppAuthAlgorithm`,`ppPasswordHash`,`ppSalt`,`ppIterations`,`ppKeyLength`) VALUES (?,?,?,?,?,?,?,?,?)"
-
-        // Positions follow the column list of createQuery. Instants go in as epoch milliseconds
-        // and the two integer settings widen to Long. An entity of another type fails the cast
-        // with a ClassCastException.
+        override fun createQuery(): String = passwordColumns.insertSql
+
+        // An entity of another type fails the cast with a ClassCastException.
         override fun bind(statement: BindableStatement, entity: Any?) {
-            entity as PersonPasswordEntity
-            statement.bindLong(1, entity.personUidNum)
-            statement.bindText(2, entity.personGuid)
-            statement.bindLong(3, entity.lastModified.toEpochMilliseconds())
-            statement.bindLong(4, entity.stored.toEpochMilliseconds())
-            statement.bindText(5, entity.authAlgorithm)
-            statement.bindText(6, entity.passwordHash)
-            statement.bindText(7, entity.salt)
-            statement.bindLong(8, entity.iterations.toLong())
-            statement.bindLong(9, entity.keyLength.toLong())
+            passwordColumns.bind(statement, entity as PersonPasswordEntity)
         }
     }
 
@@ -89,18 +132,27 @@
                  WHERE (? = 0 OR PersonPasswordEntity.ppPersonUidNum = ?)
                    AND ${accountMaySeePersonSql("PersonPasswordEntity.ppPersonUidNum")}"""
             _connection.prepare(_sql).use { _stmt ->
-                _stmt.bindLong(1, personUidNum)
-                _stmt.bindLong(2, personUidNum)
-                // Positions 3 to 5 belong to the visibility fragment, which comes after this
-                // query's own two placeholders.
-                _stmt.bindLong(3, accountUidNum)
-                _stmt.bindLong(4, accountUidNum)
-                _stmt.bindLong(5, accountUidNum)
+                // The visibility fragment comes last in the SQL, so it is bound last.
+                QueryBinder(_stmt)
+                    .long(personUidNum)
+                    .long(personUidNum)
+                    .accountMaySeePerson(accountUidNum)
                 buildList { while (_stmt.step()) add(readPersonPassword(_stmt)) }
             }
         }
 
     private companion object {
+        val passwordColumns = UpsertColumns<PersonPasswordEntity>("PersonPasswordEntity")
+            .long("ppPersonUidNum") { it.personUidNum }
+            .text("ppPersonGuid") { it.personGuid }
+            .instant("ppLastModified") { it.lastModified }
+            .instant("ppStored") { it.stored }
+            .text("ppAuthAlgorithm") { it.authAlgorithm }
+            .text("ppPasswordHash") { it.passwordHash }
+            .text("ppSalt") { it.salt }
+            .int("ppIterations") { it.iterations }
+            .int("ppKeyLength") { it.keyLength }
+
         /**
          * Reads columns by name, so column order in the SELECT doesn't matter. A missing column
          * throws, and the int columns are narrowed from Long.
@@ -123,19 +175,10 @@
     private val __db: Database,
 ) : PersonQrBadgeDao() {
     private val __upsertAdapterOfPersonQrBadgeEntity = object : InsertAdapter() {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `PersonQrBadgeEntity` (`pqrPersonUidNum`,`pqrPersonGuid`,`pqrQrCodeUrl`,`pqrStatus`,`pqrLastModified`,`pqrStored`) VALUES (?,?,?,?,?,?)"
-
-        // The URL is stored as its urlString and the status as its flag; readPersonQrBadge wraps
-        // them back into SchoolInfo and StatusEnum.
+        override fun createQuery(): String = qrBadgeColumns.insertSql
+
         override fun bind(statement: BindableStatement, entity: Any?) {
-            entity as PersonQrBadgeEntity
-            statement.bindLong(1, entity.personUidNum)
-            statement.bindText(2, entity.personGuid)
-            statement.bindText(3, entity.qrCodeUrl.urlString)
-            statement.bindLong(4, entity.status.flag.toLong())
-            statement.bindLong(5, entity.lastModified.toEpochMilliseconds())
-            statement.bindLong(6, entity.stored.toEpochMilliseconds())
+            qrBadgeColumns.bind(statement, entity as PersonQrBadgeEntity)
         }
     }
 
@@ -181,25 +224,33 @@
                AND (? IS NULL OR PersonQrBadgeEntity.pqrQrCodeUrl = ?)
                AND ${accountMaySeePersonSql("PersonQrBadgeEntity.pqrPersonUidNum")}"""
         _connection.prepare(_sql).use { _stmt ->
-            _stmt.bindLong(1, personUidNum)
-            _stmt.bindLong(2, personUidNum)
-            // With includeDeleted true the OR is always true; with false, only rows whose
-            // pqrStatus is 1 pass.
-            _stmt.bindBoolean(3, includeDeleted)
-            // url fills both ?s, so a null url makes the IS NULL test true and matches any code.
-            // For example, url = null keeps every badge the other conditions allow.
-            _stmt.bindNullableText(4, url)
-            _stmt.bindNullableText(5, url)
-            // Positions 6 to 8 feed the visibility fragment, so the fragment has to stay after
-            // this query's own five placeholders.
-            _stmt.bindLong(6, accountUidNum)
-            _stmt.bindLong(7, accountUidNum)
-            _stmt.bindLong(8, accountUidNum)
+            QueryBinder(_stmt)
+                .long(personUidNum)
+                .long(personUidNum)
+                // With includeDeleted true the OR is always true; with false, only rows whose
+                // pqrStatus is 1 pass.
+                .boolean(includeDeleted)
+                // url fills both ?s, so a null url makes the IS NULL test true and matches any
+                // code. For example, url = null keeps every badge the other conditions allow.
+                .nullableText(url)
+                .nullableText(url)
+                // The visibility fragment comes last in the SQL, so it is bound last.
+                .accountMaySeePerson(accountUidNum)
             buildList { while (_stmt.step()) add(readPersonQrBadge(_stmt)) }
         }
     }
 
     private companion object {
+        // The URL is stored as its urlString and the status as its flag; readPersonQrBadge wraps
+        // them back into SchoolInfo and StatusEnum.
+        val qrBadgeColumns = UpsertColumns<PersonQrBadgeEntity>("PersonQrBadgeEntity")
+            .long("pqrPersonUidNum") { it.personUidNum }
+            .text("pqrPersonGuid") { it.personGuid }
+            .text("pqrQrCodeUrl") { it.qrCodeUrl.urlString }
+            .long("pqrStatus") { it.status.flag.toLong() }
+            .instant("pqrLastModified") { it.lastModified }
+            .instant("pqrStored") { it.stored }
+
         fun readPersonQrBadge(_stmt: SQLiteStatement) = PersonQrBadgeEntity(
             personUidNum = _stmt.longOf("pqrPersonUidNum"),
             personGuid = _stmt.textOf("pqrPersonGuid"),
@@ -214,20 +265,11 @@
 class IndicatorDao_Impl(
     private val __db: Database,
 ) : IndicatorDao() {
-    /**
-     * All five columns are bound as text, in the order of the column list.
-     */
     private val __upsertAdapterOfIndicatorEntity = object : InsertAdapter() {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `IndicatorEntity` (`indicatorUid`,`name`,`description`,`type`,`unit`) VALUES (?,?,?,?,?)"
+        override fun createQuery(): String = indicatorColumns.insertSql
 
         override fun bind(statement: BindableStatement, entity: Any?) {
-            entity as IndicatorEntity
-            statement.bindText(1, entity.indicatorUid)
-            statement.bindText(2, entity.name)
-            statement.bindText(3, entity.description)
-            statement.bindText(4, entity.type)
-            statement.bindText(5, entity.unit)
+            indicatorColumns.bind(statement, entity as IndicatorEntity)
         }
     }
 
@@ -263,6 +305,13 @@
         }
 
     private companion object {
+        val indicatorColumns = UpsertColumns<IndicatorEntity>("IndicatorEntity")
+            .text("indicatorUid") { it.indicatorUid }
+            .text("name") { it.name }
+            .text("description") { it.description }
+            .text("type") { it.type }
+            .text("unit") { it.unit }
+
         fun readIndicator(_stmt: SQLiteStatement) = IndicatorEntity(
             indicatorUid = _stmt.textOf("indicatorUid"),
             name = _stmt.textOf("name"),
